A checkpoint can only be created with a brand-new master. The factory always builds a fresh master by reflection, so there is no supported way to create another iteration of a checkpoint that already exists. Callers would have to create a throwaway master and then overwrite the reference themselves.

I want a public way to create a checkpoint bound to an existing master. A master of the wrong kind, or no master at all, should be refused with a WTException before anything is stored. Creating a checkpoint with a fresh master must keep working exactly as it does today.

Today `initialize()` does three jobs in one method. It calls `super.initialize()`, builds a fresh master by reflection, and stores an `ObjectReference` to that master through `setMasterReference`.

To build the master, it introspects the `master` role to get the valid class and looks up a static no-argument method named "new" plus the simple class name. It invokes that method with a null receiver and casts the result to `Mastered`. Every reflective failure is wrapped in a `WTException`.

`newEPMCheckpoint()` just constructs the object and calls `initialize()`. So every checkpoint made through the public API starts life with a master nobody else shares.

That is the gap. The `master` role is the whole point of an iterated object: several iterations hang off one master. This class offers no way to say "make a checkpoint for this master I already have."

A caller who wants that must accept a freshly created master it does not want, then replace the reference. That is wasteful, because a master object gets built for nothing. It is also error-prone, because nothing checks that the replacement is the right kind of master. `setMasterReference` takes any `ObjectReference`, so a reference to an unrelated `Mastered` would go through unnoticed until much later.

The natural shape is to split the three jobs so that master creation and master assignment are separate steps. I introduce a private `newMaster()` that holds the existing reflective code unchanged and returns the `Mastered` it built. I also add a private `assignMaster(Mastered)` that holds the existing `setMasterReference` try block, with its `WTPropertyVetoException` wrapping as it is now.

The no-argument `initialize()` becomes `super.initialize()` followed by `assignMaster(newMaster())`. That keeps the same order of operations as today: superclass initialization first, then introspection and reflective creation, then the reference.

The introspection call `WTIntrospector.getClassInfo(this.getClass()).getOtherSideRole("master").getValidClass()` is now needed in two places. I move it into a small private `getMasterClass()`. It still resolves against `this.getClass()`, so a subclass bound to a different master class still gets its own.

For the new path I add a protected `initialize(Mastered master)`. It calls `super.initialize()`, rejects a null master, and rejects a master that is not an instance of the role's valid class. Only then does it call `assignMaster`.

I also add a public static `newEPMCheckpoint(Mastered master)` next to the existing factory. It mirrors it: construct, then `initialize(master)`, then return.

I considered a parameter of `EPMCheckpointMaster` instead of `Mastered`. It would be tighter at compile time, but it would duplicate what the introspected role already expresses, and the rest of the class deliberately avoids hard-coding the master type. Taking `Mastered` and checking with `masteredClass.isInstance(master)` keeps the runtime check and the reflective creation path agreeing on one source of truth.

I also considered letting the no-argument `initialize()` simply call `initialize(newMaster())`. That would subject freshly built masters to the new null and type checks. Today a factory that returned null would be handed straight to `ObjectReference.newObjectReference`, and I do not want to change what that path does. So the checks live only in the overload, and both initializers call `assignMaster` directly.

For error reporting I stay with the file's convention, which only ever builds `WTException` from a `Throwable`. A null master becomes a `WTException` wrapping an `IllegalArgumentException` with the text "A checkpoint requires a master".

A master of the wrong class becomes a `WTException` wrapping an `IllegalArgumentException`. Its message names the master's class, the checkpoint's class and the required class. Both checks run before `assignMaster`, so no reference is stored on failure.

Here are two example inputs. First, take `EPMCheckpoint.newEPMCheckpoint(m)`, where `m` is an `EPMCheckpointMaster` that already carries an earlier iteration. The role's valid class for `EPMCheckpoint` is probably `wt.epm.workspaces.EPMCheckpointMaster`, going by the `GeneratedForeignKey` annotation. Under the new lines, `isInstance` is true, no factory is invoked, and the master reference points at `m`. Under the present lines, this call does not exist, and the only route yields a checkpoint whose reference points at a newly created master.

Second, pass some other `Mastered` whose class is, say, `x.Other`. The new code throws a `WTException` whose cause reads "Master of class x.Other cannot be used for wt.epm.workspaces.EPMCheckpoint, which requires wt.epm.workspaces.EPMCheckpointMaster". Passing null throws with the cause "A checkpoint requires a master".

Existing callers are unaffected. Tests call `EPMCheckpoint.newEPMCheckpoint()` and still get a checkpoint with a fresh master through the same reflective path. A test subclass extends `EPMCheckpoint` and may override the no-argument `initialize()`. That override still works, because the no-argument `initialize()` keeps its signature and visibility unchanged.

The new overload does not route through the no-argument `initialize()`. A subclass override of that method is therefore not applied when creating against an existing master, which is the intent, since no fresh master is wanted. A call like `newEPMCheckpoint(null)` is not ambiguous, because only one single-argument overload exists.

I am deliberately not touching iteration numbering or the control branch here. Whatever assigns the next iteration identifier for an existing master is probably the version-control service's job when the object is stored, and it still has to be checked that this flow is exercised there. `getAssociatedWorkspace` and the externalization reader are unrelated to master assignment and stay as they are.

The comment at the top of the file says creating a checkpoint through the static factory always builds a fresh master. That becomes incomplete, so I update it to describe both routes. The comment on `initialize()` moves, in substance, onto `newMaster()`, where the reflective lookup now lives.

A test should pin down four things. Creating with an existing `EPMCheckpointMaster` stores a reference to that exact object and does not invoke the reflective factory. Two checkpoints created for the same master share it. Null and wrong-class masters produce a `WTException` whose cause is an `IllegalArgumentException` with the messages above. And `newEPMCheckpoint()` still yields a checkpoint with a non-null master reference of the expected class.

@@ -1,9 +1,10 @@
 /*
- * Models one checkpoint iteration that is tied to its own master object. Creating one through the
- * static factory runs initialize, which builds a fresh master by reflection and stores a reference
- * to it, so each new checkpoint starts with its required master set. The associated workspace is
+ * Models one checkpoint iteration that is tied to a master object. Creating one through the
+ * no-argument static factory runs initialize, which builds a fresh master by reflection and stores
+ * a reference to it, so each new checkpoint starts with its required master set. The associated workspace is
  * found by navigating the WorkspaceCheckpoint link. A version-specific reader restores the stored
- * fields from a stream.
+ * fields from a stream. A checkpoint can also be created for an existing master, in which case no
+ * new master is built; the given master must be of the class the master role accepts.
  */
 package wt.epm.workspaces;
 
@@ -49,14 +50,43 @@
 {
    static final long serialVersionUID = 1;
    
-   // The master class comes from introspecting the master role, not from a fixed type, and it must
-   // expose a public static no-argument factory named new plus its simple class name; every
-   // reflective failure is rethrown wrapped in a WTException.
+   // Starts the checkpoint with a fresh master built by newMaster.
    protected void initialize() throws WTException
    {
       super.initialize();
       
-      Class masteredClass = WTIntrospector.getClassInfo(this.getClass()).getOtherSideRole("master").getValidClass();
+      assignMaster(newMaster());
+   }
+   
+   // Starts the checkpoint as a further iteration of an existing master instead of building a
+   // fresh one. A missing master, or one that is not an instance of the class the master role
+   // accepts, is rejected with an IllegalArgumentException wrapped in a WTException before any
+   // reference is stored.
+   protected void initialize(Mastered master) throws WTException
+   {
+      super.initialize();
+      
+      if (master == null)
+      {
+         throw new WTException(new IllegalArgumentException("A checkpoint requires a master"));
+      }
+      
+      Class masteredClass = getMasterClass();
+      if (!masteredClass.isInstance(master))
+      {
+         throw new WTException(new IllegalArgumentException("Master of class " + master.getClass().getName()
+            + " cannot be used for " + this.getClass().getName() + ", which requires " + masteredClass.getName()));
+      }
+      
+      assignMaster(master);
+   }
+   
+   // Builds a fresh master. The master class comes from introspecting the master role, not from a
+   // fixed type, and it must expose a public static no-argument factory named new plus its simple
+   // class name; every reflective failure is rethrown wrapped in a WTException.
+   private Mastered newMaster() throws WTException
+   {
+      Class masteredClass = getMasterClass();
       
       Method factory = null;
       try
@@ -96,15 +126,28 @@
          throw new WTException(e);
       }
       
+      return mastered;
+   }
+   
+   // Stores a reference to the given master as the required master of this checkpoint.
+   private void assignMaster(Mastered master) throws WTException
+   {
       // set the Master property
       try
       {
-         this.setMasterReference(ObjectReference.newObjectReference(mastered));
+         this.setMasterReference(ObjectReference.newObjectReference(master));
       }
       catch (WTPropertyVetoException e)
       {
          throw new WTException(e);
       }
+   }
+   
+   // The class the master role accepts, found by introspection rather than fixed to one type so
+   // that subclasses bound to another master class get theirs.
+   private Class getMasterClass() throws WTException
+   {
+      return WTIntrospector.getClassInfo(this.getClass()).getOtherSideRole("master").getValidClass();
    }
    
    public EPMWorkspace getAssociatedWorkspace() throws WTException
@@ -125,6 +168,15 @@
    {
       EPMCheckpoint instance = new EPMCheckpoint();
       instance.initialize();
+      return instance;
+   }
+   
+   // Creates a checkpoint for an existing master rather than a fresh one; the master must be of
+   // the class the master role accepts.
+   public static EPMCheckpoint newEPMCheckpoint(Mastered master) throws WTException
+   {
+      EPMCheckpoint instance = new EPMCheckpoint();
+      instance.initialize(master);
       return instance;
    }
 
